The air-panel message handler in CanbusAirPanelListener is awkward to follow. The "rebind unless a bind is already pending" check appears twice, once for a missing service and once after a RemoteException. It sits inside a try block that also wraps branches that cannot throw, and every access goes through the outer-class prefix. Restructure the forwarding logic so that rule is stated once, with no change in what gets sent, dropped or rebound.

Today handleMessage stores the "canbusInfo" byte array in mCanbusInfoBundle. Then one try block does two jobs. If mCanbusAirService is set, the bytes go to canbusAirInfoChange. Otherwise, if mBindPending is false, bindCanbusService is called. The catch for RemoteException prints the trace and repeats the same mBindPending test followed by bindCanbusService. So the rule "do not start a second bind while one is waiting for onServiceConnected" is written out twice. The try also covers the branch that only rebinds, which never throws RemoteException, so the shape hides which call the catch is really guarding. Every member access inside the anonymous ThreadHandler also carries the CanbusAirPanelListener.this prefix, which makes the logic harder to read.

I want the pending-bind guard written once, as a small private method that binds only when mBindPending is false. A second private method on the listener itself takes the payload and decides between forwarding and rebinding. That method checks the service first and returns early after requesting a bind. Only the canbusAirInfoChange call sits in the try, and the catch calls the same guard. The handler shrinks to storing mCanbusInfoBundle, as it does now, and passing it on. I keep the field write because it exists today and removing it is not part of this cleanup. Adding a catch-all around the handler, or folding the check into bindCanbusService itself, would be worse. bindCanbusService is also called unconditionally from the constructor and from onServiceDisconnected, and those paths must keep binding regardless of the flag.

The new forwarding method reads mCanbusAirService once into a local. The field is only ever assigned a proxy and never cleared, so this matches today's behaviour while making the null check and the call refer to the same object. The comment describing the drop-and-rebind behaviour moves onto the new method and stays accurate. Nothing outside the class changes. The constructor and startListener keep their signatures, so new CanbusAirPanelListener(context).startListener() from the manager behaves as before. A SecurityException from bindService is still not caught on the message path, just as the present try did not catch it.

Example inputs trace the same way before and after. Suppose the service is connected and a message carries canbusInfo bytes {0x01, 0x02}. Both versions call canbusAirInfoChange with exactly those bytes and never touch the bind. Suppose instead the service is still null and mBindPending is true. Both versions drop the payload and do nothing else. With a null service and mBindPending false, both drop the payload and call bindCanbusService once. When canbusAirInfoChange throws RemoteException, both print the trace and bind only if mBindPending is false.

A test should pin down four cases with a mocked service and a stubbed bindService result: forward when connected, no bind when pending, one bind when idle, and one bind after a RemoteException with the flag false.

@@ -64,6 +64,34 @@
         }, 1);
     }
 
+    /**
+     * Starts a bind unless a successful one is still waiting for onServiceConnected.
+     */
+    private void bindCanbusServiceIfIdle() {
+        if (!this.mBindPending) {
+            bindCanbusService();
+        }
+    }
+
+    /**
+     * Sends one payload to the air-info service. Before the service connects the payload is
+     * dropped and a bind is requested unless one is pending; a RemoteException also loses that
+     * payload and rebinds the same way.
+     */
+    private void forwardCanbusInfo(byte[] canbusInfo) {
+        ICanbusAirService service = this.mCanbusAirService;
+        if (service == null) {
+            bindCanbusServiceIfIdle();
+            return;
+        }
+        try {
+            service.canbusAirInfoChange(canbusInfo);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            bindCanbusServiceIfIdle();
+        }
+    }
+
     void startListener() {
         // requireNonNull throws NullPointerException when there is no CanbusMcuCmd instance, and
         // in that case no handler is registered.
@@ -71,20 +99,7 @@
             @Override
             public void handleMessage(Message message) {
                 CanbusAirPanelListener.this.mCanbusInfoBundle = message.getData().getByteArray("canbusInfo");
-                try {
-                    // Before the service connects, the payload is dropped and a bind is requested
-                    // unless one is pending. A RemoteException also loses that payload and rebinds.
-                    if (CanbusAirPanelListener.this.mCanbusAirService != null) {
-                        CanbusAirPanelListener.this.mCanbusAirService.canbusAirInfoChange(CanbusAirPanelListener.this.mCanbusInfoBundle);
-                    } else if (!CanbusAirPanelListener.this.mBindPending) {
-                        CanbusAirPanelListener.this.bindCanbusService();
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    if (!CanbusAirPanelListener.this.mBindPending) {
-                        CanbusAirPanelListener.this.bindCanbusService();
-                    }
-                }
+                CanbusAirPanelListener.this.forwardCanbusInfo(CanbusAirPanelListener.this.mCanbusInfoBundle);
             }
         });
     }
